The playlist manager offers a ready-made intent only for LOAD. EXPAND, SAVE and CANCEL requests have to be built by hand from the long action and extra strings.

A malformed EXPAND request is also dangerous. If any of the four resource ids is missing, or getStringArray cannot resolve one, the exception escapes the worker thread. EXPANDING then stays stored in the preferences, so the busy checks keep reporting true and block later expands.

Callers should be able to create every request through the manager. A bad expand request should end like any other failed expand, with the ERROR_EXPANDING status and the error broadcast.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. loadIntent fills in the action, the component, the FILENAME extra and a zero MAX_AGE_MILLISECS. Any code that wants an expand, a save or a cancel has to repeat the action strings and the extra keys itself. Those keys are easy to get wrong: the action names carry the Audio589222 segment, and the extra keys do not. The app screen builds its load request through loadIntent. The expand and save requests it relies on are probably assembled elsewhere from the same strings, and a typo there fails silently.

The more serious problem is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the `if (expander != null)` block, with no try around the calls. The existing comment already admits that getStringArray throws Resources.NotFoundException for any id that is not a string array, including the 0 default. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, which takes the process down.

By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the field. They go on reporting a running expand until some later request overwrites the status. The app screen gates its own expand on `!isSavingOrExpanding(this)`. So one bad request can stop the app from ever expanding again until another load or save runs.

Take a concrete example. A loaded playlist has id "A/p". An EXPAND intent is sent without TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the first three lookups succeed. The fourth throws Resources.NotFoundException, and no broadcast is sent. The preference "STATUS" is left as "EXPANDING", so isExpanding returns true. Under the new lines, the request never reaches the lookups. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "A/p". loadedPlaylist is untouched, and isExpanding returns false.

Now a second example: all four ids are nonzero, but one of them cannot be resolved by getStringArray. The zero check lets the request through. The lookup now sits in a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and ends the same way: ERROR_EXPANDING plus the error broadcast with the playlist id.

I keep two layers because they cover different cases. The zero check is cheap and catches the most likely mistake, an extra that was never set. The catch covers ids that are nonzero but still wrong. For the zero check I add an `else if` between the existing `if (cancelled)` branch and the `else if (loaded != null)` branch. That way a cancellation noticed at that point is still reported as CANCELLED_EXPANDING, not as an error. The existing structure already returns early from the cancelled branch, so the ordering reads naturally.

I also move the four lookups ahead of the `new Playlist.Expander(...)` call. If they stay after it, a failed lookup leaves a fresh expander behind in its pending state. onDestroy would then call cancel on an expander that never did anything. Doing the lookups first means a failure returns before the expander field changes. The order of the later steps stays as it is: the author, link, description, image URL and owner are still copied from the loaded playlist before addTracks and build. The comment about that copying moves down with the constructor. The comment above the id reads, which now says something false about the 0 default, is rewritten to describe the check and the catch.

I rejected catching RuntimeException around the whole expand block. That would also swallow programming errors inside Expander.addTracks or build and report them as ordinary expand failures, which hides real bugs. Resources.NotFoundException is the specific, documented failure of getStringArray, so that is what I catch.

I also considered validating the ids in the new factory, for instance by throwing IllegalArgumentException for 0. I decided against it. Intents can still be built by hand or arrive from older code, so the worker has to defend itself anyway. A factory that throws would give callers two different failure styles for the same mistake. The factory simply records what it is given, and the worker decides.

The factories follow loadIntent exactly. Each is package-private and static, uses the same `new Intent(action, null, context, Audio589222_PlaylistManager.class)` constructor, and uses the same literal extra keys the handler reads. expandIntent takes the four resource ids, a filename and the save-after-expanding flag. It puts FILENAME only when it is not null, which gives the same result as the handler's getStringExtra returning null. Its javadoc spells out the existing semantics rather than changing them: an empty filename turns saving off, while a null filename with saving on leads savePlaylist to report ERROR_SAVING. saveIntent carries only the filename, because SAVE always writes loadedPlaylist. cancelIntent carries only the action, since onStartCommand acts on it before it is queued. loadIntent itself stays as it is, so the app screen's call keeps getting the same intent, with the zero max age that disables the staleness check.

No stored format changes. The status is still written with name(), the broadcast actions and extra keys are the same strings, and the new status values used are existing constants. Existing callers of getStatus, setLoadedPlaylist, getLoadedPlaylist and the busy checks behave as before. The only difference they can observe is that a malformed expand now leaves ERROR_EXPANDING in the preferences instead of EXPANDING. The class comment at the top gains a sentence saying that every action has a factory and that a bad expand request ends as an error.

Edge cases need a look. A request with a zero id that also asks to save after expanding never saves, because the save happens only after a successful expand. That matches how any other failed expand behaves today. If loadedPlaylist is null, the earlier branch still reports ERROR_EXPANDING with neither filename nor id, before any id is examined. A request with all ids valid takes exactly the path it takes today: the lookups return the same arrays, only slightly earlier. The expander is built the same way, and the cancellation check after build is unchanged.

A test should send an EXPAND built by expandIntent with one id set to 0. It should assert that exactly one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the loaded playlist's id, that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that getLoadedPlaylist still returns the unexpanded playlist. A second case should use a nonzero id that getStringArray cannot resolve and expect the same outcome. Under Robolectric this has to be checked against what the framework throws. The existing successful-expand cases should pass unchanged when their intents come from expandIntent. The test should also check that saveIntent and cancelIntent produce the action strings the handler compares against, with the FILENAME extra present for saves.

@@ -6,7 +6,9 @@
  * PlaylistStatus both in a field and in SharedPreferences, so the static isExpanding-style checks
  * can read it from any Context. Cancel requests are caught in onStartCommand on the main thread
  * and flag the file store and expander, and the worker checks those flags once loading or
- * expanding returns.
+ * expanding returns. Every action has a static factory that builds its Intent, and an expand
+ * request with a missing or unresolvable resource id ends as ERROR_EXPANDING rather than
+ * throwing out of the worker thread.
  */
 package com.garlevex.fulltudj.viralmo;
 
@@ -70,6 +72,72 @@
 		// when the limit is above 0; an intent lacking this extra gets one day instead.
 		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the loaded playlist with tracks listed in
+	 * string-array resources.
+	 * 
+	 * @param context
+	 *            a Context in which to expand the playlist
+	 * @param filesResId
+	 *            string-array resource listing the track files
+	 * @param titlesResId
+	 *            string-array resource listing the track titles
+	 * @param descriptionsResId
+	 *            string-array resource listing the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource listing the track types
+	 * @param filename
+	 *            the file to save the expanded playlist to; an empty name
+	 *            turns saving off, while null with saving on reports
+	 *            ERROR_SAVING
+	 * @param saveAfterExpanding
+	 *            true to save the expanded playlist to filename
+	 * @return an Intent that will expand the playlist
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.garlevex.fulltudj.viralmo.Audio589222.PlaylistManager.action.EXPAND", null,
+				context, Audio589222_PlaylistManager.class);
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null) {
+			intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to save the loaded playlist.
+	 * 
+	 * @param context
+	 *            a Context in which to save the playlist
+	 * @param filename
+	 *            the name of the file to save to
+	 * @return an Intent that will save the playlist
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.garlevex.fulltudj.viralmo.Audio589222.PlaylistManager.action.SAVE", null,
+				context, Audio589222_PlaylistManager.class);
+		intent.putExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to cancel a running load or expand.
+	 * 
+	 * @param context
+	 *            a Context in which to cancel
+	 * @return an Intent that will cancel the current work
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent("com.garlevex.fulltudj.viralmo.Audio589222.PlaylistManager.action.CANCEL", null,
+				context, Audio589222_PlaylistManager.class);
 	}
 
 	/**
@@ -352,8 +420,10 @@
 				}
 				String playlistId = loaded.id;
 				Playlist playlist = null;
-				// Each of the four ids must name a string-array resource: getStringArray throws
-				// Resources.NotFoundException for any other id, including this 0 default.
+				// Each of the four ids must name a string-array resource. A missing id reads as this
+				// 0 default and is rejected below; any other id getStringArray cannot resolve makes
+				// it throw Resources.NotFoundException, which is caught. Both end as
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.garlevex.fulltudj.viralmo.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -371,19 +441,38 @@
 					broadcastError(null, loaded.id);
 					playlist = null;
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					// Rejected before any lookup so the stored status does not stay EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (loaded != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// Looked up before the expander exists, so an unresolvable id ends the
+						// request with ERROR_EXPANDING and leaves no pending expander behind.
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander is given the loaded playlist's id, title, author, link,
 						// description, image URL and owner before the resource tracks are added
 						// and build produces the new playlist.
 						expander = new Playlist.Expander(loaded.id,
 								loaded.title);
 						if (expander != null) {
-							String files[] = resources.getStringArray(filesResId);
-							String titles[] = resources.getStringArray(titlesResId);
-							String descriptions[] = resources.getStringArray(descriptionsResId);
-							String trackTypes[] = resources.getStringArray(trackTypesResId);
 							expander.author = loaded.author;
 							expander.link = loaded.link;
 							expander.description = loaded.description;
